The search icon at the top of the podcast subscriptions screen is a bare picture. The screen never makes sure it has a name for screen readers, and holding it explains nothing. Give the icon a readable label in the user's language, keeping any label it already has, and show that label on a long press. A long press should no longer start a search; a normal tap must still do so.

getTopActions inflates include_search_actions, finds search_icon and attaches one click listener that calls presenter.onSearchActionClicked. Nothing here gives the icon a content description, and nothing here checks whether it has one. If the layout leaves it out, a screen reader can only announce an unnamed button. A sighted user who is unsure of the picture has no help either: no long-click handler is set here, so holding and releasing the icon probably counts as an ordinary tap and goes to the presenter.

I want one label to serve both needs, so the content description becomes the single source and the long press displays whatever it holds. For the text I use the platform string android.R.string.search_go, which reads "Search" in English and is translated by the system. A string of the app's own could be more specific, but it would need a new resource and its translations, while the plain word is enough beside a screen title. The layout may already carry a description; that still has to be checked, so I only fill in the label when it is empty. Overwriting it without looking could replace better wording.

For the hint I choose a Toast over the view's built-in tooltip, because setTooltipText only exists from API 26 and I would need a second path for older devices anyway. The toast is centred horizontally on the icon and starts at its lower edge. Using a centre offset rather than a start or end offset keeps the arithmetic the same in right-to-left layouts. On Android 11 and later, apps that target that level have the gravity of text toasts ignored, so there the label appears in the system's usual place. That is acceptable, since the text is what matters.

Take an icon with no description, 96 pixels square at screen position (960, 100), in a visible frame running from 0 to 1080 horizontally with its top at 72. Today its description stays null and a hold shows no text. With the new code the description is "Search" in English, and a hold asks for a toast with a horizontal offset of 1008 minus 540, which is 468, and a vertical offset of 196 minus 72, which is 124. If the layout supplied "Find a podcast", that text stays and is what the hold shows.

The long-click listener has to return true; with false, the release would still be treated as a click and open the search on top of the hint. The tap listener keeps its body, so a tap reaches the presenter as before. A test should pin down four things: an empty description gets filled, an existing one survives, a tap calls onSearchActionClicked once, and a long press is consumed without calling it.

@@ -6,10 +6,14 @@
  */
 package com.evroren.recradio.activity.main.fragment.subscriptions;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evroren.recradio.R;
 import com.evroren.recradio.activity.main.fragment.podcasts.page.PodcastsPageFragment;
@@ -50,9 +54,33 @@
     @Override
     protected View getTopActions(LayoutInflater inflater, ViewGroup container) {
         View searchLayout = inflater.inflate(R.layout.include_search_actions, container, false);
+        View searchIcon = searchLayout.findViewById(R.id.search_icon);
+        // A label supplied by the layout is kept, otherwise the platform's word for search is used.
+        if (TextUtils.isEmpty(searchIcon.getContentDescription())) {
+            searchIcon.setContentDescription(getString(android.R.string.search_go));
+        }
         // Taps on the search icon go to the presenter's onSearchActionClicked.
-        searchLayout.findViewById(R.id.search_icon).setOnClickListener(view -> presenter.onSearchActionClicked());
+        searchIcon.setOnClickListener(view -> presenter.onSearchActionClicked());
+        // A long press shows the label and is consumed, so it does not open the search as well.
+        searchIcon.setOnLongClickListener(view -> {
+            showIconLabel(view);
+            return true;
+        });
         return searchLayout;
+    }
+
+    private void showIconLabel(View icon) {
+        Rect visibleFrame = new Rect();
+        icon.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] position = new int[2];
+        icon.getLocationOnScreen(position);
+
+        // Centred on the icon and just below it, where the system honours the gravity of toasts.
+        int offsetX = position[0] + icon.getWidth() / 2 - visibleFrame.centerX();
+        int offsetY = position[1] + icon.getHeight() - visibleFrame.top;
+        Toast label = Toast.makeText(icon.getContext(), icon.getContentDescription(), Toast.LENGTH_SHORT);
+        label.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        label.show();
     }
 
     @Override
